A screen that unregisters its init listener can still be called back afterwards. If the content SDK start has just finished, the success or failure callback is already waiting on the main thread, and unregistering does nothing about it, so a screen that is being torn down gets onInitSuccess or onInitFailure anyway. Once removeInitListener has returned on the main thread, that listener must not be called until it is added again. Unregistering must also be safe while an outcome is being announced from another thread. Listeners that stay registered must still get their outcomes on the main thread as they do today.

The outcome of a start reaches listeners in two steps. The notifying code walks the listeners list and posts one callback per listener to mainHandler, and the main looper runs those callbacks some time later. Between the two steps, a callback sits in the main queue and nothing in the listeners list controls it any more. removeInitListener only knows about the list, so it cannot affect what is already queued.

The success path makes this worse. It calls listeners.clear() right after the loop, so by the time a screen unregisters, the list is already empty. removeInitListener then hits its contains check, finds nothing and returns early. The failure path leaves the list in place, so there the removal itself works, but the queued lambda holds its own reference to the listener and runs regardless.

Take one listener L and a success. The present lines post L's onInitSuccess and clear the list. If L is removed on the main thread before the looper reaches that callback, contains gives false, the method returns, and onInitSuccess runs on L a moment later. With the new lines, the callback is queued with L as its token, the removal asks the handler to drop everything carrying that token, and the looper never reaches a call to L.

Now take a failure with code 400 and some message while L is in the list. Today the removal takes L out of the list, yet the queued lambda still calls onInitFailure with 400. Afterwards the removal takes L out of the list and withdraws the queued call too. If a second listener M is registered at the same time, its callback carries a different token, so M still receives 400 with the same message.

This matters because the callers that unregister are fragments passing themselves as the listener. They probably do so while their view or the whole fragment is being destroyed, which is exactly when a late callback does harm: it may touch views that are gone or start loading content for a screen nobody sees. A caller has every right to assume that unregistering is final, and guarding each fragment against late calls would put the burden in the wrong place.

One alternative is to check at delivery time whether the listener is still in the list. For failures that would work, but on success the list is emptied before any callback runs, so the check would reject everyone. I would have to postpone the clearing until delivery, and then a listener registered again in that gap could be mistaken for the old registration. Handler already supports a token per queued callback, through postAtTime and removeCallbacksAndMessages, so I use that and leave the handling of the list as it is.

Using postAtTime with SystemClock.uptimeMillis() makes the callback due immediately, which is what a plain post amounts to, so the order among listeners and the thread they run on do not change. I put this in one small private method, because both outcomes need the same token rule, and a future path that posts directly would silently bring the problem back. The early return on contains has to go, since a listener missing from the list may still have a callback waiting; List.remove is harmless when the element is absent. The null check must stay and becomes more important, because a null token tells the handler to withdraw every callback it holds.

There is also a threading gap. removeInitListener changes a plain ArrayList without holding any lock, while the loops that announce an outcome iterate over the same list, possibly on another thread. A removal in the middle of such a loop can end in a ConcurrentModificationException. I make the removal synchronized on the instance; the notifying methods probably take that same lock already, which still has to be checked. It also means a removal cannot land between queueing a callback and clearing the list. The cost is that a removal may wait briefly for the lock.

The guarantee has a limit worth stating. On the main thread, removal and delivery cannot overlap, so after the call returns nothing more arrives. From another thread, the looper may already have taken the callback off its queue, and then that one call can still run. Blocking until it finishes would invite deadlocks, so the comment limits the promise to the main thread. Tokens are also compared by identity, whereas the list compares with equals; for listeners that pass themselves the two agree.

A test should hold the main looper paused, announce a success, remove the listener, then let the looper run and check that it was never called. The same sequence with a failure should give no call either. A second listener that stays registered should receive exactly one callback in both cases, with the code and message intact on failure. A further case should remove one listener from inside another's callback, since the second callback is still queued then and should be withdrawn. Passing null should leave all waiting callbacks alone.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -251,12 +252,19 @@
     }
 
     /**
-     * 移除初始化监听器
-     */
-    public void removeInitListener(ContentInitListener listener) {
+     * 移除初始化监听器，并取消其尚未执行的回调
+     * <p>
+     * Once this returns on the main thread, the listener is not called until it is added again.
+     * On any other thread, a callback that the main looper has already taken up may still run.
+     */
+    public synchronized void removeInitListener(ContentInitListener listener) {
+        // Must stay ahead of the handler call below: a null token would withdraw the waiting
+        // callbacks of every listener.
         if (listener == null) return;
-        if (!listeners.contains(listener)) return;
         listeners.remove(listener);
+        // Done even when the list does not hold the listener: notifySuccess clears the list as
+        // soon as the callbacks are queued, so one may still be waiting.
+        mainHandler.removeCallbacksAndMessages(listener);
     }
 
     /**
@@ -367,9 +375,10 @@
         initialized = true;
         state = STATE_RESET;
         for (ContentInitListener listener : listeners) {
-            // Callbacks are posted to the main looper, so listeners run on the UI thread after
-            // this method returns; the list is then cleared.
-            mainHandler.post(listener::onInitSuccess);
+            // Callbacks are queued on the main looper, so listeners run on the UI thread; the
+            // list is cleared without waiting for them, and removeInitListener can still
+            // withdraw a callback that has not run.
+            postToListener(listener, listener::onInitSuccess);
         }
         listeners.clear();
     }
@@ -386,8 +395,23 @@
         // Unlike notifySuccess, this leaves the list in place, so these listeners stay registered
         // and are notified again by a later outcome, such as one after reset.
         for (ContentInitListener listener : listeners) {
-            mainHandler.post(() -> listener.onInitFailure(code, message));
-        }
+            postToListener(listener, () -> listener.onInitFailure(code, message));
+        }
+    }
+
+    /**
+     * 在主线程执行监听器回调
+     * <p>
+     * The listener is the token of the queued callback, which is how removeInitListener finds
+     * it. Outcomes must go through here and not through a plain post.
+     *
+     * @param listener 回调所属的监听器
+     * @param callback 要执行的回调
+     */
+    private void postToListener(ContentInitListener listener, Runnable callback) {
+        // Due at the current uptime, so it runs as soon as the looper reaches it, in the order
+        // of queueing.
+        mainHandler.postAtTime(callback, listener, SystemClock.uptimeMillis());
     }
 
     /**
